After logout, the Mine tab can still show the previous user's data. Balance or car-list replies that were requested before logout can arrive later and restore that user's header, car count and merchant row on a guest screen. Replies from older refreshes should be dropped.

refreshData fires two independent requests for a logged-in user: queryMyBalanceInfo and UserManager.requestCarList. Their callbacks write straight into mMineAdapter. The balance callback calls setBalanceInfo and setItemContent, and the car callback calls setCarNum. Neither callback checks whether the state that caused the request still holds. The guest path clears the balance and resets to the non-store rows, but that does not cancel requests already in flight.

Take a store user whose refresh is pending when they log out. The logout event runs refreshData, which sets the balance to null and shows 7 rows. The old balance reply then arrives with a non-empty storeId. It puts the previous user's balance back in the header and rebuilds 8 rows, merchant row included, for someone who is no longer logged in. The car reply likewise restores that user's car count. A similar race happens when two refreshes overlap, for example onResume and a loginSuccess event. The slower, older reply can then overwrite the newer one.

I tag each refresh with a generation number. A private int counter is incremented at the top of refreshData, after the null-adapter guard, and captured as a final local. Both callbacks compare it with the field and apply their result only if no later refresh has started. The guest path also bumps the counter, so a logout invalidates everything still pending. A simple UserManager.isLogin() check inside the callbacks would not be enough. It would miss the case of logging out and back in as another user, and the overlapping-refresh case.

After the change, in the store-user example, the pending request carries generation 1 and the logout refresh raises the counter to 2. The balance reply sees 1 != 2 and returns without touching the header or rows, and the car reply is skipped too. A normal single refresh still applies both replies, in either order, because they share one generation. If the newest refresh's reply has no value, the header keeps its previous state, as before. A test should log out while both requests are pending and assert that the guest header and 7 rows survive the late replies.

@@ -53,6 +53,11 @@
      * effect, and so does a value received before a row rebuild.
      */
     private boolean isShowUpdateTips;
+    /**
+     * Counts refreshData calls; a reply applies only if no later refresh has started since its
+     * request was made, so replies meant for a previous user or an older refresh are dropped.
+     */
+    private int mRefreshGeneration;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -137,6 +142,9 @@
         if (mMineAdapter == null) {
             return;
         }
+        // Every call starts a new generation, the guest path included, so replies to requests
+        // made before a logout or an earlier refresh no longer apply.
+        final int generation = ++mRefreshGeneration;
         // Guest path: it clears the balance, shows the non-store rows and makes no request.
         if (!UserManager.isLogin()) {
             mMineAdapter.setBalanceInfo(null);
@@ -148,6 +156,10 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.queryMyBalanceInfo().enqueue(new CommonCallback<CommonResponse<MyBalanceInfoQueryEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<MyBalanceInfoQueryEntity>> call, CommonResponse<MyBalanceInfoQueryEntity> response) {
+                // A reply to a superseded refresh is ignored.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A reply without a value changes nothing, so the header and rows keep their
                 // previous state; a non-empty storeId adds the merchant row.
                 if (response.value != null) {
@@ -157,7 +169,11 @@
             }
         });
         // Independent of the balance request, so the two replies can arrive in either order.
-        UserManager.requestCarList(mContext, carList -> mMineAdapter.setCarNum(carList.size()));
+        UserManager.requestCarList(mContext, carList -> {
+            if (generation == mRefreshGeneration) {
+                mMineAdapter.setCarNum(carList.size());
+            }
+        });
     }
 
     /**
